In the device record list, every spo2 and pr value is drawn the same way, so a worrying reading looks exactly like a normal one and has to be found by reading each row. Let the screen that owns the list supply a lowest acceptable spo2 and an acceptable pr range, and make values outside them stand out in a colour it can choose, red if it chooses none. A missing reading must never be flagged. Changing or clearing the limits should update rows already displayed. Until limits are supplied, the list must look as it does today.

For each row, convert turns spo2 and pr into text and does nothing more with them. A spo2 of 88 becomes "88%" and a spo2 of 98 becomes "98%", both in whatever colour the row layout gives the TextView. The same holds for pr. The code tells zero apart from a real reading, but it has no notion of a reading that deserves attention, so the user has to scan the numbers.

The adapter is the right place to add this, because convert already holds the numeric value and the TextView together. Outside it, a caller would have to find row views and parse strings such as "88%" back into numbers, and would have to repeat that whenever a row is recycled. What the adapter should not do is decide what counts as acceptable. That depends on the person being measured, so I want the limits to come from the caller, with no built-in numbers.

I considered another constructor parameter, but limits can probably change while the list is open, and a constructor value would force the caller to build a new adapter. A nullable property, vitalLimits, covers both the initial setup and later changes. It also leaves the constructor alone: HistoryFragment builds the adapter with itself, the list and R.layout.ckpod_dev_rec_item, and that call keeps compiling and gets an adapter whose limits are null.

The setter has to do more than store the value. Rows on screen are already bound, so without a notification they would keep their old colours until they were scrolled away and back. Calling notifyItemRangeChanged(0, itemCount) binds them again. I prefer it to notifyDataSetChanged because the records and their order are the same and only their appearance changes. As with any adapter notification, the property has to be set on the main thread and not during a layout pass.

The limits themselves fit in a small nested class, VitalLimits, with minSpo2, prRange and highlightColor. Keeping them together means they are replaced in one assignment, so the list never binds against a new spo2 limit and an old pr range. The colour defaults to Color.RED and is a plain colour value, so a caller with a dark theme can pass something more readable. Both limits are inclusive: with minSpo2 = 94, a reading of 94 is acceptable and 93 is not, and with prRange = 50..120, both 50 and 120 are acceptable.

Two kinds of limits make no sense, and I want them to fail at construction. An empty range such as 120..50 contains nothing, so every pr reading would be highlighted, which looks like a medical problem when it is really a swapped pair of arguments. A minSpo2 outside 0..100 cannot be a percentage. A require for each of them throws IllegalArgumentException where the mistake is made, before any row is drawn.

The zero case needs care. Zero means no reading for both values and is shown as "--", yet 0 is below any positive minSpo2 and outside a range such as 50..120. A plain comparison would therefore paint every missing value red. The checks in VitalLimits test for zero first and return null, which means no highlight, so "--" stays in the layout's colours whatever the limits are.

pr has a second trap, because it is stored as a signed Byte and masked with 0xFF for display. A stored -56 is shown as "200". If the check used the signed value, it would compare -56 with the range, and with a range of 50..220 it would flag a reading that the user sees as a perfectly acceptable 200. I compute the masked value once, in a local pr, and use it for both the text and the check. Testing that masked value against zero is equivalent to testing the Byte, since only a zero Byte masks to 0. The displayed text is therefore unchanged. spo2 is printed signed today, so I check it signed as well, and the colour always agrees with the number on screen.

Recycling is the part most likely to go wrong. Once setTextColor has been called on a TextView, the colour stays with that view, so a holder that showed 88% in red could later show 98% in red too. The adapter must restore the original colours, but it does not know them, because they come from the layout. Hard-coding a normal colour would duplicate the layout and would lose any state-dependent colours. Instead, tintReading saves the view's textColors as a tag on that view just before the first highlight and puts them back when a later bind has nothing to highlight. A view that has never been highlighted has no such tag and is not touched, which is why an adapter without limits leaves the colours exactly as they are. The view's own id serves as the tag key, so no new resource is needed.

With minSpo2 = 94 and prRange = 50..120, take a record with spo2 = 88 and pr = -56. Today the row shows "88%" and "200" in the layout's colours. With the limits set, the texts are the same and both are drawn in red. If the same holder is then bound to a record with spo2 = 98 and pr = 0, it shows "98%" and "--", both back in the layout's colours. Setting vitalLimits to null rebinds the rows and has the same restoring effect on any that were red.

I am leaving temperature out. Its unit is read from preferences on each bind that has a temperature reading, so a temperature limit would first need a decision about which unit it is expressed in, and that is a separate question. The header comment describes what binding depends on, so it should mention vitalLimits too.

Tests of VitalLimits should pin down 93 and 94 against minSpo2 = 94, the values 49, 50, 120 and 121 against 50..120, zero for both readings, and the two rejected constructions. A test that binds one holder twice, first out of range and then in range, should check that the original textColors return. Another should bind with vitalLimits left null and check that neither text nor colour differs from the layout's defaults, and a pr of -56 should be checked as 200.

@@ -4,10 +4,13 @@
  * mSelectedList, and convert reads that list to draw each row's check icon, so both methods share
  * that list and the base class's isSelectable flag. As in AppRecordAdapter, the row menu closes
  * swipes and posts a DeleteActionEvent, and the temperature unit is read from preferences on each
- * bind.
+ * bind. While vitalLimits is set, convert draws spo2 and pr readings outside those limits in a
+ * highlight colour; while it is null, every reading keeps the colours of the row layout.
  */
 package com.evvelor.checkpod.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,16 @@
     private val items: RealmResults<CkPodDeviceRecord>,
     layId: Int
 ) : SelectableSwipeAdapter<CkPodDeviceRecord, View, String>(items, layId) {
+    /**
+     * Limits that spo2 and pr readings are checked against, or null to highlight nothing. Setting
+     * it binds the rows again, so readings already on screen follow the new limits.
+     */
+    var vitalLimits: VitalLimits? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return R.id.ckpod_swipe_dev
     }
@@ -76,10 +89,14 @@
         tv = holder.getView<View>(R.id.tv_dev_record_spo2) as TextView
         // spo2 is a Byte and is printed as it is; 0 means no reading.
         tv.text = if (data.spo2 != 0.toByte()) data.spo2.toString() + "%" else "--"
+        tintReading(tv, vitalLimits?.spo2Highlight(data.spo2.toInt()))
         tv = holder.getView<View>(R.id.tv_dev_record_pr) as TextView
         // pr is a signed Byte, so masking with 0xFF reads it as unsigned: a stored -56 shows as
         // 200. Zero still means no reading.
-        tv.text= if (data.pr != 0.toByte()) (data.pr.toInt() and 0xFF).toString() else "--"
+        val pr = data.pr.toInt() and 0xFF
+        tv.text = if (pr != 0) pr.toString() else "--"
+        // The limits are checked against the unsigned value, the same one the row shows.
+        tintReading(tv, vitalLimits?.prHighlight(pr))
 
         val temp: TextView = holder.getView<View>(R.id.tv_dev_record_temp)as TextView
         val unit: TextView = holder.getView<View>(R.id.tv_dev_record_temp_unit)as TextView
@@ -127,4 +144,51 @@
             onClickSubject.onNext(t)
         }
     }
+
+    /**
+     * Draws a reading in the highlight colour, or in the layout's own colours when highlight is
+     * null. Those colours are kept as a tag on the view before its first highlight, so a recycled
+     * row can get them back; a view that was never highlighted is left alone.
+     */
+    private fun tintReading(tv: TextView, highlight: Int?) {
+        val layoutColors = tv.getTag(tv.id) as? ColorStateList
+        if (highlight != null) {
+            if (layoutColors == null) {
+                tv.setTag(tv.id, tv.textColors)
+            }
+            tv.setTextColor(highlight)
+        } else if (layoutColors != null) {
+            tv.setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * The acceptable readings: spo2 from minSpo2 upwards and pr within prRange, both inclusive.
+     * highlightColor is a colour value, not a resource id.
+     */
+    class VitalLimits(
+        private val minSpo2: Int,
+        private val prRange: IntRange,
+        private val highlightColor: Int = Color.RED
+    ) {
+        init {
+            require(minSpo2 in 0..100) { "minSpo2 is not a percentage: $minSpo2" }
+            require(!prRange.isEmpty()) { "prRange is empty: $prRange" }
+        }
+
+        /**
+         * The colour for an spo2 reading below the limit, or null if it needs none. 0 means no
+         * reading, so it is never highlighted.
+         */
+        fun spo2Highlight(spo2: Int): Int? {
+            return if (spo2 != 0 && spo2 < minSpo2) highlightColor else null
+        }
+
+        /**
+         * The same for pr, which must be passed as its unsigned value.
+         */
+        fun prHighlight(pr: Int): Int? {
+            return if (pr != 0 && pr !in prRange) highlightColor else null
+        }
+    }
 }
